The FX window test moves the send fader once, to the middle, and is satisfied when the send's mixer holds that level. A mixer already holding it, or later moves getting lost, would go unnoticed. The test should show that the mixer follows the fader from one position to another.

Today the test sets Fader to half of GetLinearMaximum(), reads the resulting level with ReadControllerValue(), and waits until "FX Rack 01 Send Mixer" holds that same value at 0x8000. Nothing compares the level with what the mixer held beforehand, so the wait would also pass if the two happened to agree already. Nor does it say anything about a second move, which is what an operator riding a fader does all the time.

I want two positions, half and then a quarter, each followed by the same wait. With a linear maximum of 1000, the present lines try position 500 only; the new ones try 500 and then 250. If the mixer took the first level and ignored the next, the present test would pass, while the new one would time out on the second wait. I also assert that the two levels differ, because if both positions gave the same level the second wait would be met without anything moving. I check for a difference and not for a particular level, since the fader's curve is not this test's business. I stay away from the very bottom of the travel, where the level may well have a special value of its own.

Since the move and the wait are now needed twice, they belong in a small helper that returns the level reached. The alternative is to write the block out twice, with two level variables and two nearly equal messages, which is harder to read. The wait keeps its message.

One timing point matters more with two moves. The mixer probably reports a changed value back to the window, so a late report of the first level could arrive just after the fader has been moved again. Reading the level in a separate step afterwards could then pick up the old value. I therefore read it in the same OnEDT call that moves the fader, so nothing else handled on that thread can come in between. That relies on OnEDT handing back what its body returns. The EQ and dynamic FX checks that come after need no change.

@@ -17,6 +17,7 @@
 import javax.swing.JPanel;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,13 +66,9 @@
 		mSession.Settle();
 
 		cNonLinearCRMContCDrv Fader = (cNonLinearCRMContCDrv)((cJFader)cTestFind.Member(Panel, "mFXSendFader")).getModel();
-		cTestSession.OnEDT(() ->
-		{
-			Fader.setValue(Fader.GetLinearMaximum() / 2);
-			return null;
-		});
-		int Level = Fader.ReadControllerValue();
-		cTestNodes.WaitFor(() -> mSession.StandInValue("FX Rack 01 Send Mixer", 0x8000) == Level, "the send fader reaches the send's mixer");
+		int HalfLevel = MoveSendFader(Fader, Fader.GetLinearMaximum() / 2);
+		int QuarterLevel = MoveSendFader(Fader, Fader.GetLinearMaximum() / 4);
+		Assert.assertTrue("the send fader's two positions give two levels", QuarterLevel != HalfLevel);
 
 		cFXPEQWin PEQ = (cFXPEQWin)cTestFind.Member(Panel, "mFXPEQWin");
 		cTestProcessing.Turn(cTestProcessing.Rotary(PEQ, "Rotary Parametric EQ Gain TFT Edit Box 02"), 0x8000 - 4 * 256);
@@ -106,6 +103,19 @@
 		cTestNodes.WaitFor(() -> Rack.GetFXDriver().GetFXUnitType(0) == eFXUnitType.DYNAMIC_EQ4, "the recalled program reaches the mixer and comes back to the rack");
 	}
 
+	/** Moves the send fader and waits for the send's mixer to follow; @return the level at that position */
+	private int MoveSendFader(cNonLinearCRMContCDrv Fader, int Position) throws Exception
+	{
+		// read along with the move, before anything the mixer sends back can touch the fader
+		int Level = cTestSession.OnEDT(() ->
+		{
+			Fader.setValue(Position);
+			return Fader.ReadControllerValue();
+		});
+		cTestNodes.WaitFor(() -> mSession.StandInValue("FX Rack 01 Send Mixer", 0x8000) == Level, "the send fader reaches the send's mixer");
+		return Level;
+	}
+
 	/** @return the FX rack, shown */
 	private cFXThumbnailPanel ShowRack() throws Exception
 	{
